Setting the safety class or the TAN-list-number property on ParamTanListLock never leaves a trace. A value with stray whitespace is stored as it arrives and counts as present when the object is turned into text, while a null or empty one is silently left out. When that text looks wrong, there is no way to see why. We want diagnostic records, off under default logging settings, that report padded values as they are set and say how each property was treated in toString. They must never contain the values. Stored values and the returned text stay unchanged.

The two setters are plain assignments: whatever string comes in goes straight into the field. The only judgement on the content comes later, in toString, where the safety class is used if it is not null and its length is above zero. The comment on tanListNumberRequired says that field is checked for null and emptiness in the same way. So there are two outcomes per field, used or left out, and neither is recorded anywhere.

That hides two situations. The first is a field that is left out: null and empty lead to the same skipped block, although one probably means that the property never arrived and the other that it arrived with nothing in it. The second is a field holding only whitespace, which has a length above zero and therefore passes as present. Someone reading the resulting text would probably struggle to tell a blank value from spacing.

The class is registered by name as a type on ParamBase, so its values probably come from deserialised data rather than from literals in code. That makes the setter the right place to notice padding, because it is the moment at which the bad value enters and the call stack still shows who brought it. Reporting padding only from toString would come too late, and for an object that is never printed it would not come at all.

The decision about leaving a field out belongs to toString, so that is where I report it. One record covers both properties, written before the first segment is built. Separate records in each branch would be harder to match up when several objects are printed close together. The description follows the same order of questions as the condition it explains: null first, then length zero, and only then whether the remaining characters are all whitespace.

Take a safety class of " 2 ", with one space on each side, and a tanListNumberRequired that is null. Today the setter stores the three characters, the length check passes, and nothing is logged. With FINE enabled, the setter now logs "safetyClass is set with surrounding whitespace: 3 characters, 1 after trimming". A later toString logs "toString: safetyClass included (3 characters), tanListNumberRequired left out (null)". The field still holds " 2 ".

Take three spaces as the safety class instead. The length is 3, so the present condition accepts it, and it still does afterwards. The setter record then says 3 characters and 0 after trimming, and toString describes the property as "included but blank (3 characters)". An empty string gives no setter record, since trimming cannot shorten it, and toString reports "left out (empty)". A clean value such as "2" is silent in the setter and shows up as "included (1 characters)", a small clumsiness in wording that I accept for a debug line.

I considered trimming in the setters, which would remove the oddity altogether. That would change what the getters return, and other code may depend on receiving the string exactly as it was sent. The need here is to see the problem, not to decide on a correction for every caller. For the same reason I keep everything at FINE: under the default java.util.logging configuration nothing new appears, and a deployment that sends padded values all day does not get its log flooded. The messages carry lengths and states only, so no property content ends up in a log file, and a value with line breaks cannot distort one.

The logger comes from the standard library, which avoids a new dependency. I keep it in a small nested holder class instead of a static field on the bean itself. If ParamBase is serialisable, which still has to be checked, a static initialiser on this class would alter its computed default serialVersionUID and could make previously serialised objects unreadable. A nested class does not enter into that computation. The holder also keeps a strong reference to the logger, so a level set in code is not lost to garbage collection once the class has logged something.

Cost is small. Both the setter check and the toString record ask whether FINE is enabled before they trim or concatenate anything, and a null value returns before even that. One detail to remember is that String.trim strips control characters as well as spaces, so a trailing tab or line break counts as padding. That suits the purpose, since those are the hardest to spot by eye. A non-breaking space is not caught.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down the cases above: padded, blank, empty, null and clean, for both properties. It should also assert that the getters return the exact input, that no message contains the value, and that toString returns the same text with FINE on and off. With the level at INFO, the handler should receive nothing.

@@ -6,6 +6,9 @@
  * is the empty string.
  */
 package com.jaldavik.kernel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -43,6 +46,15 @@
         className = new String(chars).intern();
     }
 
+    /**
+     * Holds the logger outside the bean. A static initializer in the bean itself would change its
+     * default serialVersionUID.
+     */
+    private static class LogHolder
+    {
+        static final Logger LOGGER = Logger.getLogger(ParamTanListLock.class.getName());
+    }
+
     protected String safetyClass;
     /**
      * This field is held as a String, not a boolean, so toString checks it for null and emptiness
@@ -75,6 +87,7 @@
      *            String
      */
     public void setSafetyClass(String safetyClass) {
+        logIfPadded("safetyClass", safetyClass);
         this.safetyClass = safetyClass;
     }
 
@@ -85,7 +98,49 @@
      *            String
      */
     public void setTanListNumberRequired(String tanListNumberRequired) {
+        logIfPadded("tanListNumberRequired", tanListNumberRequired);
         this.tanListNumberRequired = tanListNumberRequired;
+    }
+
+    /**
+     * Logs a value that starts or ends with whitespace. Such a value is stored unchanged, and
+     * toString treats it as present even when it is entirely blank. Only lengths are logged, never
+     * the value itself.
+     * 
+     * @param property
+     *            String
+     * @param value
+     *            String
+     */
+    private static void logIfPadded(String property, String value) {
+        if (value == null || !LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int trimmedLength = value.trim().length();
+        if (trimmedLength < value.length()) {
+            LogHolder.LOGGER.fine(property + " is set with surrounding whitespace: "
+                    + value.length() + " characters, " + trimmedLength + " after trimming");
+        }
+    }
+
+    /**
+     * Describes for the log how toString treats a value, without showing the value.
+     * 
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String describeSegment(String value) {
+        if (value == null) {
+            return "left out (null)";
+        }
+        if (value.length() == 0) {
+            return "left out (empty)";
+        }
+        if (value.trim().length() == 0) {
+            return "included but blank (" + value.length() + " characters)";
+        }
+        return "included (" + value.length() + " characters)";
     }
 
     @Override
@@ -98,6 +153,11 @@
         delimiterChars[2] = (char) (delimiterChars[1] ^ 0);
         String delimiter = new String(delimiterChars).intern();
         String result = new String("").intern();
+        // One record covers both fields, so a missing or blank segment can be traced to its field.
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("toString: safetyClass " + describeSegment(safetyClass)
+                    + ", tanListNumberRequired " + describeSegment(tanListNumberRequired));
+        }
         // The first segment is built on an empty StringBuilder, so any safety-class output always
         // comes before the number segment.
         if (safetyClass != null && safetyClass.length() > 0) {
